Decoding a 30-second window takes a noticeable moment, and the listener hears nothing until the whole window has been decoded. Until then the two avatars stay still, even though the first seconds of levels are ready almost at once. Callers should be able to opt in to receiving each window in growing parts while it is still being decoded, about every chosen number of seconds, with the complete window still arriving last. Callers that do not opt in must keep getting exactly one complete window per start, as today. A stale or released run must deliver no parts.

Today start snapshots path and fromSecond, bumps generation and runs decode on a worker thread. decode fills an int array of peaks, two entries per 40 ms tick, tracks lastTick as the furthest tick that got audio, and only after the decode loop ends turns the peaks into a byte array of (lastTick + 1) * 2 entries. The worker then posts that one array to the main thread, checking the run against generation both before posting and at delivery. So for a 30-second window the listener gets one 1500-byte array, and it gets it only when the decoder has handed back its end-of-stream buffer.

The cost of that shape is latency. The peaks for the first second are final long before the thirtieth second is decoded, but nothing leaves the worker until the loop breaks. For an activity that animates avatars while audio plays, the start of the window is exactly the part that is needed first. A caller that calls decodeFrom while seeking, as the activity does with playSeconds, waits the full decode time before anything moves.

What I want is an opt-in interval in seconds. When it is set, every time the decoded sound passes another interval's worth of ticks, the worker posts a copy of the wave built from the peaks so far. When the loop ends, the complete window is posted as today. With the interval at 0, which is the default, nothing changes: one delivery, same bytes.

I keep the listener interface as it is. Adding a second abstract method would break the lambda the activity passes to setListener, and a default method with an extra parameter would still leave the caller unable to tell parts from the final window without changing its code. Reusing onWave works because every part is a prefix of the same window starting at the same second: byte 2k and 2k + 1 always describe tick k. A caller that simply draws whatever array it last got already behaves sensibly, and the last array it gets is the complete one. The interval is expressed in seconds because decodeFrom and the window already speak in seconds, and ticks are an internal detail.

To make this possible the posting code has to be reachable from inside decode, not only from the thread body in start. I move it into a private deliver method that takes the wave and the run, drops a null wave, checks run against generation, and posts with the same second check on the main thread. The thread body becomes a single call, deliver of decode's result, so the final delivery keeps exactly the same checks. Likewise the conversion from peaks to bytes moves into a static toWave helper that returns a fresh array each call; that matters, because a part that is posted must not be mutated by the worker afterwards, and a fresh array per call rules that out. The scaling stays 0..32767 to 0..255 with the same Math.min clamp, so 16384 still gives 127.

start also snapshots the interval next to path and fromSecond, so a change to it during a decode only takes effect from the next start, matching how the other settings behave. decode gets the interval as a parameter, and the setter clamps negative values to 0 the way decodeFrom clamps a negative second.

Inside decode I turn the interval into a step in ticks, progress × TICKS_PER_SECOND, and keep nextReport as the tick count at which the next part is due, or Integer.MAX_VALUE when the step is 0 so the check can never fire. The check runs once per output buffer rather than per frame: the frame loop is the hot path, and a buffer is the natural unit at which the peaks become consistent. I place it after the end-of-stream test, so the buffer that ends the stream never produces a part; the final delivery follows right after and would duplicate it. The check also requires lastTick + 1 to be below half of peaks.length, so a part that would already be the complete window is left to the final delivery instead of arriving twice.

When a part is posted, nextReport moves to the next multiple of the step above lastTick + 1, computed as (lastTick + 1) / step * step + step. With an interval of 5 seconds the step is 125 ticks. If a buffer pushes lastTick to 126, lastTick + 1 is 127, so a part of 254 bytes is posted and nextReport becomes 127 / 125 × 125 + 125 = 250. If a single large buffer jumped past several thresholds, only one part is sent and the next threshold is still the one after the current position, so parts never bunch up.

Ordering is safe because every delivery goes through the same main Handler, which runs posts in order; the final window is posted after the last part, so it is also delivered after it. Cancellation also stays as it is: deliver checks the run before posting and again on the main thread, so after release or a newer start, parts already queued are dropped just like a stale final result. The comment above the while loop says the partial result is dropped by the run checks in start; that now lives in deliver and covers parts too, so I reword it.

One subtlety is that the last tick of a part may be incomplete. Output buffers do not line up with 40 ms ticks, so a buffer can end halfway through a tick and the next buffer can raise that tick's peak. A part is therefore an approximation of its last tick, and a later part or the final window corrects it. Earlier ticks cannot change any more because output arrives in time order and frames before the window land on negative ticks and are skipped. I mention this in the comment so nobody treats a part's last pair as final.

For a concrete comparison, take decodeFrom(0) on a two-minute stereo file. With the interval left at 0, the present and the new code both deliver one array of 1500 bytes after the window is decoded. With an interval of 5, the new code delivers parts of at least 250, 500, 750, 1000 and 1250 bytes, each at the first buffer that crosses the threshold, and then the 1500-byte window. With typical compressed audio the buffers are short, so parts probably land within a tick or two of each threshold. For a file that ends 10 seconds into the window, the new code delivers a part of at least 250 bytes, then a part of 500 bytes unless the buffer that reaches tick 249 also ends the stream, and then the final 500 bytes, the same final array as today.

Edge cases: a window past the end of the file leaves lastTick at -1, so no part fires and the final empty array arrives as today. A file with no audio track or a decoding exception still returns null, and deliver drops it, so a decode that fails halfway may leave the listener with only parts; that is acceptable, since today it would have had nothing at all. A mono file behaves the same because parts are built from the same peaks.

The class Javadoc says the listener gets each window on the main thread; I extend it to say that with an interval it also gets growing parts first. A test should pin down that with the default the listener is called exactly once per start with today's bytes, that with an interval every part is a prefix of the final array except possibly in its last pair, that no part equals the full window, that the final array arrives last, and that release during a decode stops both parts and the final window from reaching the listener.

@@ -20,7 +20,9 @@
  * Turns a recorded two-party chat into the levels its two avatars show: the file is decoded 30
  * seconds at a time, and each 40 ms of sound gives two bytes, the loudness (0..255) of the first
  * and of the second channel (both the same for a mono file). A window of 30 s is 1500 bytes; the
- * listener gets each window on the main thread.
+ * listener gets each window on the main thread. With a progress interval set, the listener also
+ * gets growing parts of the window while it is decoded, each a prefix of the window, before the
+ * complete window arrives last.
  */
 public class VoiceWaveController {
     /**
@@ -38,6 +40,8 @@
     private volatile String path;
     private volatile WaveListener listener;
     private volatile int fromSecond;
+    /** Seconds of decoded sound between delivered parts of a window; 0 delivers only whole windows. */
+    private volatile int progressSeconds;
     /**
      * Incremented by every start and by release; a run whose number no longer matches stops its
      * loop, and its result is not delivered.
@@ -50,31 +54,45 @@
 
     public void setListener(WaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes each window also arrive in growing parts, one about every given number of seconds of
+     * decoded sound, before the complete window; 0 or less (the default) delivers only the
+     * complete window. Takes effect from the next start.
+     */
+    public void setProgressSeconds(int seconds) {
+        this.progressSeconds = Math.max(0, seconds);
     }
 
     /** Decodes the window that starts at the current second (0 at first). */
     public void start() {
         final String file = path;
         final int from = fromSecond;
+        final int progress = progressSeconds;
         // generation is incremented even when there is no path, which still cancels any decode
         // already running.
         final int run = ++generation;
         if (file == null) {
             return;
         }
-        new Thread(() -> {
-            final byte[] wave = decode(file, from, run);
-            // The run is checked on the worker and again on the main thread, because release or a
-            // new start can happen between the post and its delivery.
-            if (wave != null && run == generation) {
-                main.post(() -> {
-                    WaveListener l = listener;
-                    if (l != null && run == generation) {
-                        l.onWave(wave);
-                    }
-                });
-            }
-        }, "VoiceWave").start();
+        new Thread(() -> deliver(decode(file, from, progress, run), run), "VoiceWave").start();
+    }
+
+    /**
+     * Posts a wave to the listener on the main thread; a null wave is dropped. The run is checked
+     * on the calling worker and again on the main thread, because release or a new start can
+     * happen between the post and its delivery.
+     */
+    private void deliver(final byte[] wave, final int run) {
+        if (wave != null && run == generation) {
+            main.post(() -> {
+                WaveListener l = listener;
+                if (l != null && run == generation) {
+                    l.onWave(wave);
+                }
+            });
+        }
     }
 
     /** Decodes the window that starts at the second. */
@@ -90,7 +108,7 @@
         listener = null;
     }
 
-    private byte[] decode(String file, int from, int run) {
+    private byte[] decode(String file, int from, int progress, int run) {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
         try {
@@ -117,6 +135,11 @@
             long startUs = from * 1000000L, endUs = (from + WINDOW_SECONDS) * 1000000L;
             int[] peaks = new int[2 * TICKS_PER_SECOND * WINDOW_SECONDS];
             int lastTick = -1;
+            // With progress on, a part is delivered each time the decoded sound passes another
+            // progress seconds of the window; for example, progress 5 reports at 125, 250, ...
+            // ticks. Without it nextReport is never reached.
+            int step = progress * TICKS_PER_SECOND;
+            int nextReport = step > 0 ? step : Integer.MAX_VALUE;
             // Seeking to the previous sync sample can land before startUs; frames earlier than the
             // window fall on negative ticks and are skipped below.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -126,7 +149,7 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             // A change of generation also ends the loop, abandoning a stale decode; the partial
-            // result is then dropped by the run checks in start.
+            // result, and any part already posted, is then dropped by the run checks in deliver.
             while (run == generation) {
                 if (!inputDone) {
                     int in = codec.dequeueInputBuffer(10000);
@@ -187,16 +210,17 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
+                    // A part is checked once per output buffer. Its last tick may still grow with
+                    // the next buffer; later parts and the final window correct it. A part that
+                    // would already be the complete window is left to the final delivery.
+                    if (lastTick + 1 >= nextReport && lastTick + 1 < peaks.length / 2) {
+                        deliver(toWave(peaks, lastTick), run);
+                        nextReport = (lastTick + 1) / step * step + step;
+                    }
                 }
             }
             // If no frame landed in the window, lastTick stays -1 and an empty array is delivered.
-            byte[] wave = new byte[(lastTick + 1) * 2];
-            for (int i = 0; i < wave.length; i++) {
-                // Scales a peak of 0..32767 to 0..255; for example, 16384 × 255 / 32767 = 127.
-                // Values above 127 wrap negative in a Java byte, so read them back with & 0xFF.
-                wave[i] = (byte) Math.min(255, peaks[i] * 255 / 32767);
-            }
-            return wave;
+            return toWave(peaks, lastTick);
         } catch (Exception e) {
             DebugLog.debug("VoiceWaveController: cannot decode " + file + ": " + e);
             return null;
@@ -212,4 +236,18 @@
             extractor.release();
         }
     }
+
+    /**
+     * Turns the peaks up to lastTick into the delivered bytes, a new array on each call so a
+     * posted part is never changed afterwards. A lastTick of -1 gives an empty array.
+     */
+    private static byte[] toWave(int[] peaks, int lastTick) {
+        byte[] wave = new byte[(lastTick + 1) * 2];
+        for (int i = 0; i < wave.length; i++) {
+            // Scales a peak of 0..32767 to 0..255; for example, 16384 × 255 / 32767 = 127.
+            // Values above 127 wrap negative in a Java byte, so read them back with & 0xFF.
+            wave[i] = (byte) Math.min(255, peaks[i] * 255 / 32767);
+        }
+        return wave;
+    }
 }
